In the vehicle state list, the choice between showing a vehicle's cached address and looking up a new one is written out twice: once when a row is bound, and again when scrolling stops and the visible rows are refreshed. The two copies must agree, but only a comment says so. A later change to one could make the same vehicle behave differently depending on how its row was reached. Please keep that rule in a single place that both situations use. What users see, when lookups start, the coordinates sent and the log output must all stay the same.

The adapter's convert and the fragment's refreshVisibleItem both end in the same decision. If the node is not flagged isRefreshGps and locationMapFromDeviceId holds a non-empty address for its id, that address goes into the location view and the view becomes visible. Otherwise the code logs, clears the flag, puts latitude and longitude into a list of strings and calls getAddressFromMap. The two blocks differ only in variable names, in the qualifier on scrollIsTouchScroll and in how the TextView is obtained.

Nothing but a comment in convert ties the copies together. It says the rule is the same as in refreshVisibleItem, so that a bound row and an idle refresh treat a vehicle alike. That is a promise the compiler cannot check. If someone changes when a cached address counts as stale and touches only one block, the same vehicle shows a cached address on one path and starts a lookup on the other. I want the agreement to come from the structure of the code.

I move the decision into a private fragment method, showLocation, which takes the node, the two coordinates and the location TextView. The name matches the wording the log message already uses. It belongs on the fragment because the cache, the scroll flag and getAddressFromMap are there, and the adapter is an inner class that already reaches them. I place it beside showAddress, which handles the other half of the job: putting a reply into a row that still shows the right vehicle.

I considered having the method fetch the GPS entry itself, so that callers would pass only a node and a view. Both callers already have gpsInfo in hand, though, and convert would then read the map a second time for the same row. Passing latitude and longitude keeps each bind working from the entry it has already read. It also means I need not name the type of gpsInfo, which these blocks never spell out. Both values are compared with 0.0 in refreshVisibleItem, so they are probably plain Double values, and the parameters are declared that way.

The question of whether there is a position to look up stays with the callers. In refreshVisibleItem the surrounding condition requires at least one non-zero coordinate, so latitude 0.0 with longitude 12.5 still goes through. In convert there is an early return just above the block, which is probably the matching guard together with its own scroll condition. Pulling those guards in would mix the question of whether to ask now with the question of cache or lookup, and only the second is truly identical in both places.

Take a node with id "42", a cleared refresh flag, a cached address "12 Main Street" and coordinates 51.5 and 12.5. Today either block sets that text, makes the view visible and starts no lookup. With showLocation, cachedAddress is "12 Main Street", the condition holds, the text and visibility are set and the method returns. The result is the same on both paths, and getAddressFromMap is not called.

Now take the same node with isRefreshGps returning true. Today the cached text is passed over, the log line is written, the flag is set to false and getAddressFromMap receives "51.5" and "12.5" with the id "42". In the new method the first condition fails, and the same steps follow in the same order with the same two strings. The flag must still be cleared before the request starts, so that a later bind can use the cache once a reply has filled it. I keep that order and carry its explanation into the method's comment.

A missing or empty cache entry also behaves as before, because isNullOrEmpty still covers both cases and leads to a lookup even when the flag is already false. The one small difference inside the method is that the cache is read once into a local instead of once for the test and again for the text. The strings now come from listOf rather than a filled ArrayList. That is enough, because getAddressFromMap already receives its coordinates as a list and only hands them on.

Some comments have to follow the code. The file header says that convert itself shows the cached address or starts the lookup, and the adapter's comment says it is an inner class so that convert can read locationMapFromDeviceId and call getAddressFromMap. Neither would be true any more, so both should name showLocation. The notes about coordinates travelling as strings and about the refresh flag move to the method, where they now apply to both callers.

A test should bind a row and run an idle refresh for the same node, and check that both give the same outcome in three cases: cached and unflagged, cached but flagged, and unflagged with an empty cache entry. The first should show the text without a request. The other two should start exactly one request per call with the coordinates in latitude, longitude order and leave the flag false. Since the method is private, such a test has to go through the list rather than call it directly.

@@ -3,8 +3,8 @@
  * street address, and rebuilds it on a 15-second timer. The rows come from VehicleTreeUtils'
  * NODE_STATE_MAP, and the GPS data from its NODE_GPS_MAP. Startup, search, both sort toggles and
  * each timer tick all go through lastDataFromSort, which filters by the search text, orders the
- * nodes and hands them to setVehicleStateAdapter. VehicleCommonAdapter.convert binds each row and
- * either shows a cached address or starts a lookup through getAddressFromMap. Lookups are held in
+ * nodes and hands them to setVehicleStateAdapter. VehicleCommonAdapter.convert binds each row, and
+ * showLocation shows a cached address or starts a getAddressFromMap lookup. Lookups are held in
  * mAddressDisposables and dropped whenever rows are rebound or the view is destroyed. The timer
  * stops on touch scroll, back, item click and onStop, and restarts when scrolling goes idle.
  */
@@ -266,23 +266,7 @@
             // with latitude 0.0 and longitude 12.5 is still looked up.
             VehicleTreeUtils.getInstance().NODE_GPS_MAP[node.id]?.let { gpsInfo ->
                 if (0.0 != gpsInfo.latitude || 0.0 != gpsInfo.longitude) {
-                    // The cached address is reused unless the node is flagged isRefreshGps. The
-                    // flag is cleared before asking, so later binds use the cache once a reply has
-                    // filled it.
-                    if(!node.isRefreshGps() && !locationMapFromDeviceId[node.id].isNullOrEmpty()) {
-                        locationTextView.text = locationMapFromDeviceId[node.id]
-                        locationTextView.visibility = View.VISIBLE
-                    } else {
-                        LogUtils.d(TAG, "scrollIsTouchScroll == " + scrollIsTouchScroll + " , start showLocation")
-
-                        node.setRefreshGps(false)
-                        // Coordinates travel as strings. The OpenStreetMap path parses them back
-                        // to Double, while the Google and Baidu paths join them as "lat,lng".
-                        val locationArr = ArrayList<String>()
-                        locationArr.add(gpsInfo.latitude.toString())
-                        locationArr.add(gpsInfo.longitude.toString())
-                        getAddressFromMap(locationArr, locationTextView, node.id)
-                    }
+                    showLocation(node, gpsInfo.latitude, gpsInfo.longitude, locationTextView)
                 }
             }
         }
@@ -313,6 +297,27 @@
 
         // No usable map key: fall back to OpenStreetMap
         getAddressFromOpenstreetMap(latlngArr, locationTextView, id)
+    }
+
+    /**
+     * The cache-or-lookup rule for one row, shared by convert and refreshVisibleItem. The cached
+     * address is reused unless the node is flagged isRefreshGps. The flag is cleared before
+     * asking, so later binds use the cache once a reply has filled it.
+     */
+    private fun showLocation(node: Node, latitude: Double, longitude: Double, locationTextView: TextView) {
+        val cachedAddress = locationMapFromDeviceId[node.id]
+        if (!node.isRefreshGps() && !cachedAddress.isNullOrEmpty()) {
+            locationTextView.text = cachedAddress
+            locationTextView.visibility = View.VISIBLE
+            return
+        }
+
+        LogUtils.d(TAG, "scrollIsTouchScroll == " + scrollIsTouchScroll + " , start showLocation")
+
+        node.setRefreshGps(false)
+        // Coordinates travel as strings. The OpenStreetMap path parses them back to Double, while
+        // the Google and Baidu paths join them as "lat,lng".
+        getAddressFromMap(listOf(latitude.toString(), longitude.toString()), locationTextView, node.id)
     }
 
     /** A reply reaches its row only while the row still shows that vehicle; a recycled row keeps its own text. */
@@ -564,8 +569,8 @@
     }
 
     /**
-     * An inner class, so convert can read scrollIsTouchScroll and locationMapFromDeviceId and call
-     * getAddressFromMap on the fragment.
+     * An inner class, so convert can read scrollIsTouchScroll and call showLocation on the
+     * fragment.
      */
     private inner class VehicleCommonAdapter(context: Context, datas: List<Node>, itemLayoutId: Int) :
         CommonAdapter<Node>(context, datas, itemLayoutId) {
@@ -612,22 +617,8 @@
                         return
                     }
 
-                    // Same cache-or-lookup rule as refreshVisibleItem, so a bound row and an idle
-                    // refresh handle one vehicle the same way.
-                    if(!item.isRefreshGps() && !locationMapFromDeviceId[item.id].isNullOrEmpty()) {
-                        view.findViewById<TextView>(R.id.tv_state_location).text = locationMapFromDeviceId[item.id]
-                        view.findViewById<TextView>(R.id.tv_state_location).visibility = View.VISIBLE
-                    } else {
-                        LogUtils.d(TAG, "scrollIsTouchScroll == " + this@FragmentVehicleState.scrollIsTouchScroll + " , start showLocation")
-
-                        item.setRefreshGps(false)
-                        val locationArr = ArrayList<String>()
-                        locationArr.add(gpsInfo.latitude.toString())
-                        locationArr.add(gpsInfo.longitude.toString())
-                        getAddressFromMap(locationArr,
-                            view.findViewById<TextView>(R.id.tv_state_location),
-                            item.id)
-                    }
+                    showLocation(item, gpsInfo.latitude, gpsInfo.longitude,
+                        view.findViewById<TextView>(R.id.tv_state_location))
                 }
             }
         }
